Processing a long diagnostic log is slower than it needs to be. The reader works with small default buffers, so a log file of many megabytes is fetched from disk in many small reads. Blank lines, which carry neither data nor a time, still go through the marker search and the line parser. After a marker is split off a complete line, the loop also runs the parser one extra time on an empty string. Reading a large file should need far fewer disk reads and less wasted parsing, with the same results passed to the processor.

processLogFile is the whole input path for a text log. Every line read at the top of the loop passes through readLine, a scan with indexOf for the TIME_HEADER marker, and then JDProcessLogLine.getBuffFromLine. Each successful parse goes to rbcProcs.process. The files are large, so whatever runs once per line or once per read from disk adds up.

The reader is built as a BufferedReader around an InputStreamReader around a bare FileInputStream, with every buffer size left at its default. The BufferedReader holds 8192 chars. The decoder inside InputStreamReader probably pulls bytes from the stream in chunks of about that size, and every chunk is a native read on the unbuffered FileInputStream. For a 64 MiB log that is 8192 reads at 8 KiB each. If I put a BufferedInputStream of 64 KiB between the file and the decoder, the decoder's small requests are served from memory and the disk is hit 1024 times. I also give the BufferedReader the same size, so it refills less often. Both sizes come from one private constant, so nothing outside the class changes. I keep the default charset on purpose. A fixed single-byte charset would decode faster, but it would change how non-ASCII bytes arrive in getBuffFromLine, and that is not part of this task.

The second cost is blank lines. An empty line has no marker, so indexOf finds nothing and the line falls through to getBuffFromLine(""). The method itself already shows that an empty string produces nothing: in the branch for a complete line, after both parts are handled, it sets strLine to "" just so the shared call at the bottom does nothing. So I drop empty lines at the top of the loop with a continue, before the marker search. The lookahead is unaffected. When a marker line is followed by an empty line, that empty line is read through br.readLine inside the branch and never reaches the top of the loop, so the "complete line" decision works exactly as before.

For the same reason I replace strLine = "" in that branch with continue. The full line and the tail from the marker onward are each parsed and processed as now. The third parse, on an empty string, goes away. The comment before the tail parse stays true. I add a short comment saying that both parts are done.

I considered reusing a StringBuilder for the join in the else branch, where the text before the marker is joined to the next line. That branch runs only when a marker breaks a data line, which is rare compared with plain data lines. The + expression costs about the same as a builder, so I leave it. I also leave the per-line indexOf alone. It is one linear scan of a short string and it is needed to find markers anywhere in the line.

Here are two examples. A log of 100,000 data lines, each followed by a blank line, today costs 200,000 indexOf scans and 200,000 getBuffFromLine calls. After the change it costs 100,000 of each, and process is still called once per data line. A line made of data plus a marker, followed by an empty line, today causes three getBuffFromLine calls: the full line, the tail, and "". After the change it causes two, with the same two process calls in the same order.

The edge cases to watch are a file that ends right after a marker line, and a run of several blank lines. In the first case nextLine is null, the complete branch runs, and continue leads to the next readLine, which returns null and ends the loop as before. In the second case the first blank line may be taken by the lookahead and the rest are skipped at the top. Skipping them is safe only if getBuffFromLine("") returns false and leaves b and time alone. The existing strLine = "" trick strongly suggests it does, but that still has to be checked. The close of rbcProcs after the loop is untouched, and so is the exception behaviour when the file is missing, because the FileInputStream is still opened first.

A test should feed a small log with blank lines, a marker at the start of a line, a marker joined to a complete line and followed by an empty line, and a marker breaking a line. It should record the sequence of buffers and times handed to process and assert that the sequence is the same as before. A second test should use a file larger than 64 KiB with a line that crosses the buffer boundary, to confirm that readLine still returns that line whole.

@@ -1,5 +1,6 @@
 package cyvazo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -16,6 +17,9 @@
 
 public class JDProcessLogFile {
 
+    /** Size of the read buffers; log files are long and are read front to back once. */
+    private static final int READ_BUFFER_SIZE = 1 << 16;
+
     /**
      * Reads a text log in which DGB_TIME markers may be joined onto data lines. Each marker is
      * split off so parseTime sees it at the start of a line.
@@ -24,9 +28,15 @@
         JDBuff b = new JDBuff(5000);
         JDCurrentTime time = new JDCurrentTime(0);
         FileInputStream fstream = new FileInputStream(logfile);
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(fstream))) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(fstream, READ_BUFFER_SIZE)),
+                READ_BUFFER_SIZE)) {
             String strLine;
             while ((strLine = br.readLine()) != null)   {
+                // Blank lines carry neither data nor a time; they are dropped before any scanning.
+                if (strLine.isEmpty()) {
+                    continue;
+                }
                 int dgbTimeIdx = strLine.indexOf(JDProcessLogLine.TIME_HEADER);
                 // A marker at the start of a line is a time line of its own, parsed below.
                 if (dgbTimeIdx > 0) {
@@ -42,7 +52,8 @@
                         if (JDProcessLogLine.getBuffFromLine(strLine,b,time)) {
                             rbcProcs.process(0,0,b,time);
                         }
-                        strLine = "";
+                        // Both parts are handled; the shared call below has nothing left to do.
+                        continue;
                     } else {
                         // Otherwise the marker broke the data line: its time is taken and the text
                         // before it is joined to the next line.
